UIFrame repeats the same screen-size handling over and over. The paint routine wraps the sprite and the tip in two separate save/scale/restore blocks, each with the 1.5 factor typed inline. The key handler builds the shop panel for each of the three screen sizes twice, once for the rider guide and once for the fire shop. It also repeats the close-and-reset-pointer pair in every branch. Adding a screen size or changing the scale means editing many copies that must stay in step. I want each of these handled in one place, with behaviour unchanged for every caller.

Today `_paint` draws the red title text unscaled. Then, on any screen that is not 480, it saves the graphics state, scales by 1.5f about `(BaseGame.halfScreenWidth, 0)`, paints the guide sprite and restores. Once the sprite's animation has ended, it runs the same check again, saves, scales by the same literal 1.5f about the same point, draws the tip image at y 98 with anchor 20, and restores. If the animation has not ended, it calls `sprite.update()` instead. The scale factor and pivot are written out twice. Each `if (!Engine.isScreen_480)` test appears twice, once around the save and once around the restore.

`processKey` is worse. The ride branch and the shop branch each hold a three-way chain on `Engine.isScreen_480`, `isScreen_800` and `isScreen_854`. Every arm builds a `ShopPanel_480`, `ShopPanel_800` or `ShopPanel_854`, sets a focus index and shows it. The rider arms also call `setKeyInvalid(true)` and set `isRiderGuide`. That is six nearly identical blocks. All four branches, including libao and plain dismiss, end with the same `close(); GCanvas.resetPointer();` pair. A new screen size would need two more shop arms and two more guards in paint. Nothing would check that the rider and fire variants stay consistent.

I want one pair of helpers that enters and leaves the scaled space, one helper that opens the right shop panel, and one helper that closes the frame and resets the pointer. The screen checks then sit in exactly two places: the scaling guard and the shop dispatch. The factor gets a name next to the `state` field, so it is no longer a bare 1.5f in two calls.

For painting I see two options. The first keeps the two scaled blocks as they are and only moves the guards into helpers. The second draws the sprite and the tip inside a single scaled block. I take the second. Restoring and then saving again with the same scale and pivot yields the same transform, so drawing the tip in the same block puts it at exactly the same place. The order inside the block stays sprite first, tip second. The title is still drawn before the block begins, so it stays unscaled. That is what the old save/restore comment promised, and I rewrite the comment to say it for one block.

The one subtlety is when `aniEnd()` is read. Before, it was read after the sprite was painted and after the restore. Now I read it once, after the sprite is painted and before `endScaled`, and keep it in a local. The restore does not touch the sprite, so the value is the same. I use that local both to decide on the tip and, after leaving the scaled space, to decide whether to call `sprite.update()`. So `update` still runs outside any transform and only on paints where the tip is not shown, as before. The "advances once per paint" comment stays true and stays where it is.

Take an example. On an 800 screen before the animation ends, the old code saves, scales, paints the sprite at `BaseGame.screenWidth - width >> 1` and `-height / 2`, restores, then updates the sprite. The new code saves, scales, paints, restores and updates: the same calls in the same order. On the paint where `aniEnd()` first returns true, the old code makes two save/restore pairs. The new code makes one pair around both drawings, and the pixels land in the same place. On a 480 screen neither version saves or scales. The existing example in the comment still holds: a screen width of 480 and a sprite width of 200 give an x of 140, because the shift binds looser than the minus.

For the shops I considered a common base type that would let me call `setFocusIndex` once. But I only know the three panel classes individually, and each one exposes `setFocusIndex`, `setKeyInvalid`, `isRiderGuide` and `show`. So the helper keeps the three-way chain on the screen flags. It takes the focus index and a boolean saying whether this is the rider guide. Inside each arm it sets the focus, applies `setKeyInvalid(true)` and `isRiderGuide = true` only when that boolean is true, then calls `show()`.

I make the rider-only calls conditional rather than passing false into them. The fire shop never called `setKeyInvalid` or touched `isRiderGuide`, and I do not know what those default to inside the panels. Calling `setKeyInvalid(false)` could differ from not calling it at all. The call order within an arm stays focus, then key-invalid, then rider flag, then show.

The flags on `GamePlayer` stay at the call sites. `isCanBuyRiderItem` and `isCanBuyFireItem` are still set before the shop opens, just as today. The existing comment about a missing screen size is still accurate. If none of the three flags is set, the helper opens nothing, but the branch still dismisses the frame. I leave that behaviour alone, because this task is about where the dispatch lives, not what happens when it finds nothing. The helper's own comment states it too, so a later reader does not assume a fallback.

The dismiss helper is just `close()` followed by `GCanvas.resetPointer()`, in that order, as each branch does now. The libao branch still builds a `GameingMenu_480` and shows it before dismissing. The plain dismiss branch still needs all three flags clear and one of the keys 16384 or 32 or a touch. The branch order ride, libao, shop, dismiss is untouched, so the first match still wins and the comment describing that stays correct.

Take a second example. A frame with `setPaintRide(true)` on an 854 screen receives key 65536 after its animation ends. Today it sets `isCanBuyRiderItem`, creates a `ShopPanel_854`, gives it focus 0, sets key-invalid and the rider-guide flag, shows it, closes and resets the pointer. With the new code, `openShop(0, true)` takes the 854 arm and makes the same calls in the same order, and `dismiss()` closes and resets. With `setPaintShop(true)` on a 480 screen, `openShop(1, false)` creates a `ShopPanel_480`, sets focus 1 and shows it, without the two rider calls, which matches today.

The public surface does not change. The constructor, `setLibao`, `setPaintRide`, `setPaintShop`, `setState`, `logic`, `paint`, `processKey`, `getWidth` and `getHeight` keep their signatures and results. The guide classes probably construct frames with various tip indices and set flags and state exactly as before. The test harness only checks whether the top container is a `UIFrame`, so it is unaffected. All new members are private, and the constant is private and static.

A test should pin down the painting and the dispatch. On a non-480 screen, each paint should issue exactly one save and one matching restore, with the tip drawn between them only once `aniEnd()` is true, and `update` called only while it is false. On a 480 screen there should be no save. For key handling, each screen flag combined with the ride and shop flags should produce the expected panel type, focus index and rider settings. With no screen flag set, no panel should be created, yet the frame should still close and the pointer should still be reset.

@@ -18,6 +18,9 @@
 
 public class UIFrame extends Container {
 	private int state = 0;
+
+	// Factor applied about (halfScreenWidth, 0) to the sprite and tip on non-480 screens.
+	private static final float SCALE = 1.5f;
 
 	public UIFrame(int tips) {
 		sprite = Res.getGuideSprite();
@@ -58,35 +61,22 @@
 		g.setColor(0xff0000);
 		g.drawString(Text.getText(6, 12), BaseGame.halfScreenWidth, 55,
 				17);
-		// On non-480 screens the sprite and tip are scaled 1.5x about (halfScreenWidth, 0).
-		// save/restore keep the title text unscaled.
-		if (!Engine.isScreen_480) {
-			g.save();
-			g
-					.getCanvas()
-					.scale(1.5f, 1.5f, BaseGame.halfScreenWidth, 0);
-		}
+		// On non-480 screens the sprite and tip are drawn inside one block scaled by SCALE
+		// about (halfScreenWidth, 0). The title text is drawn before it and stays unscaled.
+		beginScaled(g);
 		// Shift binds looser than minus, so this is (screenWidth - w) / 2. For 480 and 200 that
 		// gives 140.
 		sprite.paint(g, BaseGame.screenWidth - sprite.getAniC().getWidth() >> 1,
 				0 - sprite.getAniC().getHeight() / 2);
-		if (!Engine.isScreen_480) {
-			g.restore();
-		}
 		// The tip appears only after the sprite's animation ends. Until then the sprite advances
 		// once per paint.
-		if (sprite.getAniC().aniEnd()) {
-			if (!Engine.isScreen_480) {
-				g.save();
-				g.getCanvas().scale(1.5f, 1.5f,
-						BaseGame.halfScreenWidth, 0);
-			}
+		boolean tipShown = sprite.getAniC().aniEnd();
+		if (tipShown) {
 			g.drawImage(tipImage, BaseGame.screenWidth
 					- tipImage.getWidth() >> 1, 98, 20);
-			if (!Engine.isScreen_480) {
-				g.restore();
-			}
-		} else {
+		}
+		endScaled(g);
+		if (!tipShown) {
 			sprite.update();
 		}
 
@@ -110,57 +100,23 @@
 				// The flag is set before the shop opens. If no screen size matches, no shop is
 				// shown, but the frame still closes.
 				GamePlayer.isCanBuyRiderItem = true;
-				if (Engine.isScreen_480) {
-					ShopPanel_480 shop = new ShopPanel_480();
-					shop.setFocusIndex(0);
-					shop.setKeyInvalid(true);
-					shop.isRiderGuide = true;
-					shop.show();
-				} else if (Engine.isScreen_800) {
-					ShopPanel_800 shop = new ShopPanel_800();
-					shop.setFocusIndex(0);
-					shop.setKeyInvalid(true);
-					shop.isRiderGuide = true;
-					shop.show();
-				} else if (Engine.isScreen_854) {
-					ShopPanel_854 shop = new ShopPanel_854();
-					shop.setFocusIndex(0);
-					shop.setKeyInvalid(true);
-					shop.isRiderGuide = true;
-					shop.show();
-				}
-				close();
-				GCanvas.resetPointer();
+				openShop(0, true);
+				dismiss();
 			} else if (isLibao
 					&& (GCanvas.hasPressed(32768) || isPressSelf())) {
 				Container c = new GameingMenu_480();
 				c.show();
-				close();
-				GCanvas.resetPointer();
+				dismiss();
 			} else if (isPaintShop
 					&& (GCanvas.hasPressed(65536) || isPressSelf())) {
 				// The fire shop opens with focus on entry 1, unlike the rider guide's 0.
 				GamePlayer.isCanBuyFireItem = true;
-				if (Engine.isScreen_480) {
-					ShopPanel_480 shop = new ShopPanel_480();
-					shop.setFocusIndex(1);
-					shop.show();
-				} else if (Engine.isScreen_800) {
-					ShopPanel_800 shop = new ShopPanel_800();
-					shop.setFocusIndex(1);
-					shop.show();
-				} else if (Engine.isScreen_854) {
-					ShopPanel_854 shop = new ShopPanel_854();
-					shop.setFocusIndex(1);
-					shop.show();
-				}
-				close();
-				GCanvas.resetPointer();
+				openShop(1, false);
+				dismiss();
 			} else if (!isPaintShop && !isLibao && !isPaintRide
 					&& (GCanvas.hasPressed(16384)
 							|| GCanvas.hasPressed(32) || isPressSelf())) {
-				close();
-				GCanvas.resetPointer();
+				dismiss();
 			}
 		}
 	}
@@ -169,6 +125,57 @@
 		// Any touch anywhere on the screen counts as pressing the frame.
 		return GCanvas.hasPointInRect(0, 0, BaseGame.screenWidth,
 				BaseGame.screenHeight);
+	}
+
+	// Enters the scaled drawing space on non-480 screens. Pair every call with endScaled.
+	private void beginScaled(Graphics g) {
+		if (!Engine.isScreen_480) {
+			g.save();
+			g.getCanvas().scale(SCALE, SCALE, BaseGame.halfScreenWidth, 0);
+		}
+	}
+
+	private void endScaled(Graphics g) {
+		if (!Engine.isScreen_480) {
+			g.restore();
+		}
+	}
+
+	// Opens the shop panel that matches the screen size, focused on focusIndex. A rider guide
+	// shop also starts with keys invalid and is marked as the rider guide. With no matching
+	// screen size nothing opens.
+	private void openShop(int focusIndex, boolean riderGuide) {
+		if (Engine.isScreen_480) {
+			ShopPanel_480 shop = new ShopPanel_480();
+			shop.setFocusIndex(focusIndex);
+			if (riderGuide) {
+				shop.setKeyInvalid(true);
+				shop.isRiderGuide = true;
+			}
+			shop.show();
+		} else if (Engine.isScreen_800) {
+			ShopPanel_800 shop = new ShopPanel_800();
+			shop.setFocusIndex(focusIndex);
+			if (riderGuide) {
+				shop.setKeyInvalid(true);
+				shop.isRiderGuide = true;
+			}
+			shop.show();
+		} else if (Engine.isScreen_854) {
+			ShopPanel_854 shop = new ShopPanel_854();
+			shop.setFocusIndex(focusIndex);
+			if (riderGuide) {
+				shop.setKeyInvalid(true);
+				shop.isRiderGuide = true;
+			}
+			shop.show();
+		}
+	}
+
+	// Closes the frame and clears the pointer state.
+	private void dismiss() {
+		close();
+		GCanvas.resetPointer();
 	}
 
 	public int getWidth() {
